The delivery location screen misreads some of the coordinates it is launched with. A restaurant in the southern or western hemisphere, or exactly on the equator or prime meridian, gets the generic out-of-service message, not the restaurant one. If only one coordinate of a pair arrives, the other is read as zero and a made-up place is used. Opening the screen with no extras crashes it.

Any real position should count. Incomplete or impossible restaurant, delivery and current-position pairs should be treated as absent, 0/0 should still mean "none", and a launch without extras should open with the defaults.

The screen decides whether it knows the restaurant by testing restLat > 0.0 && restLng > 0.0. It does this twice: once when the dropped marker fails serviceAreaPredicate, and once when an address picked in the sheet fails it. That test answers a different question from the one being asked. It is true only for places north of the equator and east of Greenwich, so it confuses "no restaurant was passed" with "the restaurant is in another quadrant".

The confusion starts where the extras are read. readIntentExtras uses 0.0 as the default for restLat and restLng, and the one-argument getDouble for key_delivery_lat and key_delivery_lng also gives 0.0 for an absent key. Once the value sits in the field, an absent longitude and a genuine longitude of zero look the same. No later check can separate them, so the fix has to begin at the read.

Take a restaurant at latitude -33.87 and longitude 151.21. Under the present lines -33.87 > 0.0 is false, so a pin dropped too far away shows food_out_of_service_message, and a picked address that is too far opens showOutOfServiceDialog. The predicate itself is already centred on the right spot, so only the explanation is wrong. With the new test both values are in range and not both zero, so the user sees food_restaurant_out_of_area or showRestaurantOutOfAreaDialog.

Now take restLat 12.9 with no restLng. Today the fields become 12.9 and 0.0, the generic message is chosen, and yet the predicate is centred at (12.9, 0.0), a place nobody asked for. After the change the missing half is NaN, the pair is refused as a whole, and the predicate is centred at (0, 0), just as when neither key is passed. The message stays generic, and it now agrees with the centre being used.

I considered simply replacing the two comparisons with != 0.0 on each value. That covers the negative hemispheres, but it still rejects a restaurant on the equator or the prime meridian, and it does nothing about a half-filled pair. Using || in place of && accepts the meridian case but also accepts the half-filled pair. Neither works while the read folds absence into zero, so I want NaN as the marker for an absent key.

NaN suits this because every ordered comparison with it is false. A range check written as "the absolute value is at most 90" fails on NaN with no separate branch, and it also catches numbers that cannot be a position, such as latitude 200. The check has to be phrased as a negated "within range" and not as "greater than 90", since NaN would slip through the second form. That is the one subtle point in the helper, and its doc comment says that NaN is refused by the range checks.

The pair (0, 0) needs care. A caller may well pass explicit zeros to say that there is no restaurant, and today that gives the generic message. I keep that meaning: both zero is refused, while a single zero is accepted when the other value is a real one. The cost is that a restaurant at exactly (0, 0) cannot be expressed, which is open sea and already the case today.

The delivery pair in the addressType 5 branch and the current_lat and current_long pair in the addressType 4 branch have the same weakness, so they go through the same rule. When such a pair is unusable, selectedLocation receives (0.0, 0.0), which is exactly what it receives today when both keys are missing. I prefer that to leaving the LatLng unset, because code further on probably relies on hasValidLatLng to reject that origin point, and I do not want to introduce a second kind of empty value.

I leave the address text alone when its coordinates are refused. In both branches the name is set independently of the position now, and it still is afterwards. A name without a position already happens when the caller omits the coordinates, so a half-filled pair simply joins that existing case. Dropping the text as well would be a separate decision about what the sheet should display, and nothing in this problem calls for it.

The crash is the extreme form of the same gap. getIntent().getExtras() returns null when an intent carries nothing, and the very next line calls getDouble on it. Substituting an empty Bundle lets every default written in readIntentExtras apply: addressType 5, empty title and info, type -1, and no coordinates. FoodHomeActivity and RestaurantSearchActivity both build intents for this screen; they probably attach extras, in which case nothing about that step changes for them.

I would rather hold the rule in one small static check with two thin users than spread it out. One user turns a pair into a LatLng or the origin, for the predicate and the two starting positions. The other asks whether the restaurant is known, for the two messages. That way the centre of the service area and the wording of the refusal cannot disagree about whether a restaurant exists, which is precisely what they do now for a half-filled pair.

The fields may now hold NaN, so it matters who reads them. The predicate, the delivery branch and the two message checks all go through the guarded path, and the constructor argument of NearbyLocationPredicate is never NaN. The comment on the fields says they are 0 when absent and that positive values choose the message; both statements become false, so it has to be rewritten. The comments beside the predicate and the tooltip choice need the same treatment.

For callers who pass complete, in-range coordinates, the positions used are the same numbers as before. What they can notice is the restaurant wording in the places that lacked it, including a case like 12.9 with an explicit 0.0, which gets the generic message today. Pairs that are half missing or out of range now behave as if they were not passed. No result extra, key name, default address type or message text is touched.

A test should pin the check on a handful of pairs: (12.9, 77.6), (-33.87, 151.21) and (12.9, 0.0) accepted; (0.0, 0.0), (12.9, NaN) and (200.0, 10.0) refused. The boundaries 90 and 180 should be accepted, because the comparison is inclusive. At the activity level I would want a launch with no extras that reaches the map, and a southern restaurant whose out-of-area pin shows the restaurant tooltip. The address sheet path deserves its own case, since it chooses a dialog and not a tooltip.

@@ -96,8 +96,10 @@
     private LocationData receivedLocation;
 
     /**
-     * restLat and restLng stay 0 when the extras lack them; positive values for both select the
-     * restaurant-specific out-of-area messages, and they also centre serviceAreaPredicate.
+     * Raw launch coordinates, NaN where the extras lack the key, so a missing value is never
+     * mistaken for a real 0. Read them through hasRestaurantLocation or usablePointOrOrigin: a
+     * usable restaurant pair selects the restaurant-specific out-of-area messages and centres
+     * serviceAreaPredicate.
      */
     private double deliveryLat = 0, deliveryLng = 0, restLat = 0, restLng = 0;
     private String deliveryAddress = "", addressTitle, additionalInfo;
@@ -237,9 +239,10 @@
             // The point is rejected without changing selectedLocation; only the sheet mode and the
             // tooltip change.
             searchSheet.setMode(AddressSearchSheet.SheetState.STATE_PINNED);
-            // Both restaurant coordinates must be positive for the restaurant message; for
-            // example, restLat 12.9 with restLng 0.0 still gets the generic message.
-            if (this.restLat > 0.0 && this.restLng > 0.0) {
+            // Any usable restaurant position gets the restaurant message, whatever its signs; for
+            // example, restLat -33.87 with restLng 151.21 does, while a pair with a missing half
+            // gets the generic message.
+            if (hasRestaurantLocation()) {
                 showErrorTooltip(getString(R.string.food_restaurant_out_of_area));
             } else {
                 showErrorTooltip(getString(R.string.food_out_of_service_message));
@@ -394,17 +397,55 @@
     }
 
     /**
-     * Must run before initLocationData, which reads these fields. Defaults: restaurant coordinates
-     * 0, addressType 5, title and info "", type -1, and delivery coordinates 0.0 when their keys
-     * are absent.
+     * True when the pair can be a real position: both values lie within the latitude and longitude
+     * ranges and they are not both zero. NaN, which stands for an absent key, fails the range
+     * checks, so a pair with one half missing is refused as a whole.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Negated "within range" tests, because any comparison with NaN is false.
+        if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        // Two zeros mean that no position was given; a single zero is a valid place on the equator
+        // or the prime meridian.
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Builds the point for a launch pair, or (0, 0), which stands for absent coordinates in this
+     * class, when the pair is not usable.
+     */
+    private static LatLng usablePointOrOrigin(double lat, double lng) {
+        if (isUsablePoint(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        return new LatLng(0.0, 0.0);
+    }
+
+    /**
+     * Decides between the restaurant-specific and the generic out-of-area messages, for map points
+     * and picked addresses alike.
+     */
+    private boolean hasRestaurantLocation() {
+        return isUsablePoint(restLat, restLng);
+    }
+
+    /**
+     * Must run before initLocationData, which reads these fields. Defaults: restaurant and delivery
+     * coordinates NaN, addressType 5, title and info "", and type -1 when their keys are absent.
+     * The coordinates are stored as received and are checked where they are used.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        this.restLat = extras.getDouble("restLat", 0.0);
-        this.restLng = extras.getDouble("restLng", 0.0);
+        if (extras == null) {
+            // A launch without extras is read like one whose keys are all absent.
+            extras = new Bundle();
+        }
+        this.restLat = extras.getDouble("restLat", Double.NaN);
+        this.restLng = extras.getDouble("restLng", Double.NaN);
         this.hasRadiusPromotion = extras.getBoolean("key_radius_promotion", false);
-        this.deliveryLat = extras.getDouble("key_delivery_lat");
-        this.deliveryLng = extras.getDouble("key_delivery_lng");
+        this.deliveryLat = extras.getDouble("key_delivery_lat", Double.NaN);
+        this.deliveryLng = extras.getDouble("key_delivery_lng", Double.NaN);
         this.deliveryAddress = extras.getString("key_delivery_address");
         this.addressType = extras.getInt("addressType", 5);
         this.addressTitle = extras.getString("key_delivery_address_title", "");
@@ -454,8 +495,10 @@
     private void initLocationData() {
         permissionHelper = IxdenixApplication.getInstance().getHelperCache();
         showDeliveryInfo = PrefsManager.getInstance().getBoolean("key_food_delivery_info", true);
-        // Without restaurant extras, this predicate is centred at (0, 0).
-        serviceAreaPredicate = new NearbyLocationPredicate(new LatLng(restLat, restLng), this.hasRadiusPromotion);
+        // Without a usable pair of restaurant extras, this predicate is centred at (0, 0); a single
+        // coordinate on its own never moves the centre.
+        serviceAreaPredicate = new NearbyLocationPredicate(
+                usablePointOrOrigin(restLat, restLng), this.hasRadiusPromotion);
         // Type 0 copies the saved home location when one exists; otherwise the empty default
         // stays.
         if (this.addressType == 0) {
@@ -481,10 +524,11 @@
         else if (this.addressType == 4) {
             // Type 4 reads the current position and its address from separate extras and sets only
             // those two fields.
-            double lat = getIntent().getExtras().getDouble("current_lat");
-            double lng = getIntent().getExtras().getDouble("current_long");
+            double lat = getIntent().getExtras().getDouble("current_lat", Double.NaN);
+            double lng = getIntent().getExtras().getDouble("current_long", Double.NaN);
             String address = getIntent().getExtras().getString("currentAddress");
-            selectedLocation.setLatLng(new LatLng(lat, lng));
+            // An incomplete or impossible position counts as absent and becomes (0, 0).
+            selectedLocation.setLatLng(usablePointOrOrigin(lat, lng));
             selectedLocation.setAddressName(address);
             markerStyle = new MarkerView.MarkerStyle(
                     ContextCompat.getDrawable(this, R.drawable.pickup_marker),
@@ -509,7 +553,8 @@
                     ContextCompat.getDrawable(this, R.drawable.pin_bottom_red),
                     ContextCompat.getColor(this, R.color.colorAppTheme)
             );
-            selectedLocation.setLatLng(new LatLng(deliveryLat, deliveryLng));
+            // An incomplete or impossible delivery pair counts as absent and becomes (0, 0).
+            selectedLocation.setLatLng(usablePointOrOrigin(deliveryLat, deliveryLng));
             selectedLocation.setAddressName(deliveryAddress);
             selectedLocation.setAddressType(deliveryAddressType);
             selectedLocation.setAddressTitle(addressTitle);
@@ -585,7 +630,7 @@
                         showSnackbar(getString(R.string.invalid_location), 2);
                     }
                 } else {
-                    if (restLat > 0.0 && restLng > 0.0) {
+                    if (hasRestaurantLocation()) {
                         showRestaurantOutOfAreaDialog();
                     } else {
                         showOutOfServiceDialog();
